When the dispatcher is built with the constructor that takes three ints, the fourth argument, `changed`, is silently discarded. For the context menu column (case 8) and the post header subtitle (case 16), the captured int goes to the callee as a separate last argument, so the re-invoked composable always gets flags of plain 1, whatever the caller knew about its parameters. The change bits handed to that constructor should reach the composable in those two cases. Dispatchers built any other way, or with 0 there, must behave as they do now.

The constructor with three ints accepts `changed`, `changedBits` and `caseIndex`, but its body assigns only the last two. `changed` is never read, so a caller who fills it in gets no error and no effect. The doc comment half admits this by saying that the fifth parameter is the one stored, without saying what becomes of the fourth. That is the gap I want to close.

It matters in cases 8 and 16. There `changedBits` is not the source of the flags: it goes after them as the callee's last int, while the flags are the fixed `updateChangedFlags(1)`. So these two branches need two separate ints, and the class has room for only one. The three-int constructor already has the right shape for them, since it takes both values; the first is simply lost on the way to `invoke`.

Take a dispatcher built with `changed` 54, `changedBits` 4 and `caseIndex` 16. At present `HeaderSubtitle` receives `updateChangedFlags(1)` and then 4, and the 54 is gone. With the bits kept, it receives `updateChangedFlags(54 | 1)`, which is `updateChangedFlags(55)`, and then the same 4. With `changed` 0 the expression is `0 | 1`, so the call is `updateChangedFlags(1)` exactly as today. Case 8 works out the same way for `ContextMenuUiKt.b`.

I keep the forced lowest bit by ORing 1 onto the captured value. Both branches pass 1 today, and the field comment describes the same treatment for most other branches, so a restart keeps that bit whatever the caller supplies. Dropping it when `changed` is non-zero would make an even value such as 54 behave differently from the rest of the dispatcher, for no gain.

The other obvious route is to fold both values into `changedBits`, or to use `changedBits` for the flags in these cases. Neither works: the callee still needs that int unaltered as its last argument, and the field is public, so other code may read it. A separate private field is cleaner. I leave it non-final with a default of 0, because a final field would force an assignment into every constructor merely to say that nothing was captured. The price is one field in this class without the final guarantee. It is written only during construction, so I accept that.

The visible effect is limited to callers who use this constructor with case 8 or 16 and pass something other than 0 as the fourth argument. They now get their bits forwarded, which is the point of the work. It still has to be checked that no such call site passes an arbitrary filler there, since a filler would stop being harmless: wrong change bits could probably lead a composable to skip a comparison it needs. For any other case index the fourth argument stays without effect, and the constructor comment should say so plainly instead of leaving readers to find out.

Several comments stop being true once this is in. The opening description mentions a single captured int, the `changedBits` comment lists 8 and 16 among the branches whose flags come from a constant, the remark at the top of `invoke` says every branch uses either `changedBits` or a constant, and case 8 claims its flags are always `updateChangedFlags(1)`. All of them need rewording along with the code. The constructor signature stays as it is, so existing callers compile unchanged.

A test should pin down what the callee receives, for both cases. With 54 and 4 it should see the result of `updateChangedFlags(55)` followed by 4, and with 0 and 4 the result of `updateChangedFlags(1)` followed by 4. It should also build case 8 or 16 through a constructor that has no `changed` parameter and confirm that the flags there remain `updateChangedFlags(1)`. Swapping the two ints is the likeliest mistake, so the test values should differ from each other.

@@ -1,5 +1,6 @@
 /*
- * Captures up to three values plus an int of change bits. When invoked as a two-argument function
+ * Captures up to three values plus an int of change bits; one constructor also captures a second
+ * int, the flags for callees that need both. When invoked as a two-argument function
  * with a Composer, it calls one composable chosen by caseIndex and passes the captured values back
  * in the order that composable expects. The constructors only decide which field receives which
  * value. invoke casts each field to the type its branch needs, so a caseIndex paired with values
@@ -37,10 +38,20 @@
     /**
      * Most branches set its lowest bit and pass it through updateChangedFlags as the flags
      * argument; for example, 6 becomes 6 | 1 = 7. Cases 5, 8, 16 and the default branch instead
-     * pass it as an ordinary int argument and build the flags from a constant. Case 10 ORs 1 onto
-     * the result of updateChangedFlags instead.
+     * pass it as an ordinary int argument: 5 and the default branch build the flags from a
+     * constant, 8 and 16 from callFlags. Case 10 ORs 1 onto the result of updateChangedFlags
+     * instead.
      */
     public final int changedBits;
+    /**
+     * Change bits for the flags argument in cases 8 and 16, where changedBits is already taken by
+     * the callee's last int. Those branches set its lowest bit and pass it through
+     * updateChangedFlags; for example, 54 becomes 54 | 1 = 55. No other case reads it.
+     *
+     * Only the constructor with three ints assigns it. The others leave it at 0, which means that
+     * no bits were captured and gives 0 | 1 = 1.
+     */
+    private int callFlags = 0;
 
     /**
      * General constructor: the caller supplies caseIndex and must store values whose types match
@@ -68,8 +79,10 @@
     }
 
     /**
-     * Of the two ints before caseIndex, the fifth parameter is the one stored as changedBits, so
-     * the bits meant for invoke belong in that position.
+     * Of the two ints before caseIndex, the fifth parameter is the one stored as changedBits. The
+     * fourth is stored as callFlags and reaches the callee only in cases 8 and 16, which take
+     * their flags and changedBits as separate arguments. For any other caseIndex the fourth has
+     * no effect, and the bits meant for invoke belong in the fifth position.
      */
     public ComposableDispatcher(androidx.compose.ui.Modifier first, Object second, Object third, int changed, int changedBits, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -77,6 +90,7 @@
         this.secondArg = second;
         this.thirdArg = third;
         this.changedBits = changedBits;
+        this.callFlags = changed;
     }
 
     /**
@@ -110,8 +124,8 @@
         androidx.compose.runtime.Composer $composer = (Composer) arg1;
         ((Integer) arg2).intValue();
         // The second argument is unboxed, so a null or non-Integer value throws here, but its
-        // value is not used. Every branch derives its flags from the captured changedBits or from
-        // a constant.
+        // value is not used. Every branch derives its flags from the captured changedBits, from
+        // the captured callFlags or from a constant.
         switch (caseIndex) {
             // Calls d on the captured lambda itself, with secondArg and thirdArg as its two
             // inputs.
@@ -214,14 +228,14 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
-                // The flags are always updateChangedFlags(1), and changedBits goes after them as
-                // the last argument.
+                // The flags come from callFlags, which is 0 unless the constructor captured it,
+                // and changedBits goes after them as the last argument.
                 androidx.compose.foundation.contextmenu.ContextMenuUiKt.b(
                         (androidx.compose.ui.Modifier) firstArg,
                         (androidx.compose.foundation.contextmenu.ContextMenuColors) secondArg,
                         (kotlin.jvm.functions.Function1) thirdArg,
                         $composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1),
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(callFlags | 1),
                         (int) changedBits);
                 return kotlin.Unit.INSTANCE;
             }
@@ -297,7 +311,7 @@
                         (java.lang.String) secondArg,
                         datesMenu,
                         $composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1),
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(callFlags | 1),
                         (int) changedBits);
                 return kotlin.Unit.INSTANCE;
             }
